The cards screen can only be driven one way in the tests: the top card can be thrown off to the left, and only in a single jump that no real finger makes. Nothing throws a card to the right, swipes through several cards, or drags a card part way and lets it fall back. The card counter also has to be dug out by hand each time. Tests of the swiping screen need these gestures, made as a finger moves, while taps and the existing left swipe keep doing what they do today.

Today every gesture goes through `touch`. It takes a view, a point and a sideways distance `dx`. It dispatches an `ACTION_DOWN` at the point and a single `ACTION_MOVE` 20 ms later at `x + dx`. It then dispatches an `ACTION_UP` at that same spot at 40 ms, and idles the main looper for a second. `tapTile` uses it with `dx` of 0 for a tap. `swipeLeft` uses it with minus the stack's full width, starting at the centre of the `R.id.frame` view. That is the entire gesture vocabulary the cards screen gets.

There are two problems. The first is coverage. There is no way to throw a card to the right. There is no way to drag it only a little and release it, which is how a test would check that a card snaps back instead of leaving. There is no way to go several cards deep without writing a loop in every test. The second is realism. The finger teleports in one move event from the centre to a full width away. A swipe should report a run of positions along the way, so the card listener sees the card pass through intermediate positions and rotations the way it does on a device.

I want one general primitive, with every named gesture expressed in terms of it. I'll call it `drag`. It takes a start point, a displacement in both axes and a number of move steps, and spaces the events evenly in time. I'll pull the 20 ms gap into a constant, `EVENT_GAP_MS`, because the current timings are multiples of it. For a given `steps`, move number `step` is stamped at `now + step * EVENT_GAP_MS` and sits at `x + dx * step / steps`, `y + dy * step / steps`. The up event comes at `now + (steps + 1) * EVENT_GAP_MS`, at the end point. The settle of one second after the gesture stays as it is.

`touch` keeps its exact signature and meaning, because tests in the package may call it directly. It becomes `drag(view, x, y, dx, 0, 1)`. With one step, the single move lands at `now + 20` on `x + dx`, and the up lands at `now + 40` on the same point. That is event for event what it sends today. For the tap in `tapTile` on a tile centred at, say, (100, 200), both versions send down at (100, 200), move at (100, 200) and up at (100, 200). Grid taps and the cards they open therefore do not change.

The cards gestures get a shared helper, `dragTopCard(cards, fraction)`. It starts at the centre of the `R.id.frame` stack, as `swipeLeft` does now. It moves a fraction of the stack's width sideways, negative meaning left, in `DRAG_STEPS` steps; I'll set that to eight. `swipeLeft` becomes a fraction of minus one and the new `swipeRight` a fraction of plus one. A short `dragTopCard(cards, 0.1f)` is the snap-back gesture. It stays public in the package because that partial drag is something a test wants to call by itself.

Take a stack 480 pixels wide. Today `swipeLeft` sends one move straight to x = 240 − 480 = −240 and lifts there at 40 ms. With the new lines it sends moves at x = 180, 120, 60, 0, −60, −120, −180 and −240, at 20 ms through 160 ms, and lifts at −240 at 180 ms. The release point is identical, so the end of the gesture is the same. The card listener probably decides on release from where the card sits against its borders, not from speed, so the existing left-swipe test should still see the card leave. That assumption still has to be checked against the fling listener, and it is what the existing swipe test will confirm.

I considered leaving `swipeLeft` on the one-jump path and only giving the new gestures the stepped path. That would make left and right swipes behave differently for no reason, and the doc comment "as a finger would" would stay false for the one gesture that already exists. Moving all card gestures onto the same stepped drag is the more honest choice. Taps keep one step, because a tap is not a drag.

For going several cards deep I'll overload `swipeLeft` with a count rather than add a differently named method. Existing one-argument calls resolve to the same one-argument method. The overload just repeats the single swipe, so each card gets its own full gesture and its own settle time. A count of zero does nothing, which is the natural reading.

The counter helper, `counter(cards)`, reads `R.id.lbl_count` on the top card through `onTopCard` and returns its text. A test then compares it with something like "2/2" directly instead of repeating the generic call and the `getText().toString()` chain. Like `onTopCard`, it depends on there being a top card. Once every card has been swiped away, `getSelectedView` probably returns null and the call fails, so the comment says it reads the counter while a card is left.

There are a few edge cases in `drag`. With `steps` of one it degenerates to today's gesture, as shown above. With zero steps the loop does nothing and the gesture is just a down and an up at the end point, stamped 20 ms apart. That is harmless, but it is not a drag, so the comment asks for at least one step and no caller in the file passes less. The step positions use float arithmetic on `dx * step / steps`, so the last move lands exactly on `x + dx` and the up event repeats it. There is no rounding drift between the last move and the release.

Nothing else in the file has to move. `tapTile`, `openCards`, `launch` and the rest do not touch gestures beyond the tap. No new imports are needed, since `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `TextView` are already imported. The class comment's "by taps and swipes" stays true.

Tests built on this should pin down three things. A right swipe moves the counter on, as a left swipe does. A short drag leaves the counter where it was, because the same card is still on top. `swipeLeft(cards, n)` advances the counter by n. The existing left-swipe and tap tests guard the compatibility claims above.

@@ -29,6 +29,12 @@
 
 /** The app's screens as a user reaches them: from the launcher, by taps and swipes. */
 final class AppFlow {
+
+    /** Move events a finger reports while it drags a card across the stack. */
+    private static final int DRAG_STEPS = 8;
+
+    /** Time between two events of one gesture. */
+    private static final long EVENT_GAP_MS = 20;
 
     private AppFlow() {
     }
@@ -77,10 +83,22 @@
 
     /** A finger going down at (x, y) on view, moving dx to the side and lifting; then it settles. */
     static void touch(View view, float x, float y, float dx) {
+        drag(view, x, y, dx, 0, 1);
+    }
+
+    /**
+     * A finger going down at (x, y) on view, moving by (dx, dy) in that many equal steps (at least one)
+     * and lifting where it stopped; then it settles.
+     */
+    static void drag(View view, float x, float y, float dx, float dy, int steps) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x + dx, y, 0));
+        for (int step = 1; step <= steps; step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * EVENT_GAP_MS, MotionEvent.ACTION_MOVE,
+                    x + dx * step / steps, y + dy * step / steps, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + (steps + 1) * EVENT_GAP_MS, MotionEvent.ACTION_UP,
+                x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -92,8 +110,28 @@
 
     /** Drags the top card off to the left, as a finger would, and lets it fly out. */
     static void swipeLeft(SwipingCardsActivity cards) {
+        dragTopCard(cards, -1f);
+    }
+
+    /** Drags the top card off to the right, as a finger would, and lets it fly out. */
+    static void swipeRight(SwipingCardsActivity cards) {
+        dragTopCard(cards, 1f);
+    }
+
+    /** Swipes that many cards off to the left, one after another. */
+    static void swipeLeft(SwipingCardsActivity cards, int times) {
+        for (int swipe = 0; swipe < times; swipe++) {
+            swipeLeft(cards);
+        }
+    }
+
+    /**
+     * Drags the top card from the middle of the stack by that fraction of the stack's width (negative to the
+     * left) and lifts the finger there; a short drag lets the card fall back onto the stack.
+     */
+    static void dragTopCard(SwipingCardsActivity cards, float fraction) {
         View stack = cards.findViewById(R.id.frame);
-        touch(stack, stack.getWidth() / 2f, stack.getHeight() / 2f, -stack.getWidth());
+        drag(stack, stack.getWidth() / 2f, stack.getHeight() / 2f, fraction * stack.getWidth(), 0, DRAG_STEPS);
     }
 
     /** The view with that id on the top card. */
@@ -101,6 +139,12 @@
         return ((SwipeFlingAdapterView) cards.findViewById(R.id.frame)).getSelectedView().findViewById(id);
     }
 
+    /** The counter on the top card, such as "2/2", while a card is left. */
+    static String counter(SwipingCardsActivity cards) {
+        TextView count = onTopCard(cards, R.id.lbl_count);
+        return count.getText().toString();
+    }
+
     static long logged(String message) {
         return ShadowLog.getLogs().stream().filter(log -> log.msg.equals(message)).count();
     }
